The column index can answer "keys below a value" and "keys above a value", but it cannot answer "keys between two values". A caller wanting a window such as quantities from 5 up to 9 has to run both one-sided lookups and intersect the two lists itself. Each lookup walks every key and normalizes the reference value again for every key. Please add a bounded range lookup in which either end may be open or inclusive, and where reversed bounds give an empty result rather than an error. The existing one-sided lookups must keep returning exactly what they return today.

The index keeps one bit set of row ids per normalized key in a TreeMap, so the keys are already in order. The two range lookups do not use that order. `over` walks every entry of `sortedDatas` and compares each key with `makeKey(value)`. It ORs the row set in when the result is below zero, or at most zero when `isIncludeEquals` is true. `less` does the same with the opposite comparison and then adds `nullValueReferences`. Both call `makeKey(value)` again inside the loop, once for every key, and both scan the whole map even when only a few keys qualify.

No lookup takes two bounds. For the rows with keys in (1, 9], a caller would run `over(9, true)` and `less(1, false)` and intersect the two lists. The nulls that `less` adds drop out only because `over` never includes them. That is two full scans, two list copies and a list intersection, and the rule that makes the nulls drop out is easy to get wrong. A lower-bound-only or upper-bound-only window with an inclusive or exclusive end also has to be assembled from these pieces by hand.

I want a public `between(from, isIncludeFrom, to, isIncludeTo)` next to `over` and `less`. It normalizes both bounds with `makeKey`, like every other lookup, and takes the matching view of the TreeMap: `subMap` when both bounds are given, `tailMap` when only `from` is given, and `headMap` when only `to` is given. A null bound means that side is open. With both bounds null the whole map is used, which gives every non-null row. Null rows are never included. Like `over`, the new lookup applies neither `filter` nor `removedRows`, so the three range queries behave the same way in that respect.

One case needs care. `TreeMap.subMap` throws IllegalArgumentException when the lower key compares above the upper key. A caller who passes the bounds in the wrong order should get an empty list instead, so I compare the two normalized keys first and return empty when `from` is above `to`. Equal bounds need no guard. `subMap(k, true, k, true)` holds exactly k, and an equal pair with either end exclusive yields an empty view, which is the correct answer.

A shared private helper ORs the values of a key-range view into a fresh bit set. Since the view already holds only the qualifying keys, I also route `over` and `less` through it, using `headMap(makeKey(value), isIncludeEquals)` and `tailMap(makeKey(value), isIncludeEquals)`. The three lookups then select keys by the same rule, and the reference value is normalized once per call instead of once per key.

Rewriting `over` and `less` must not change what callers get, so I check the corner cases. With natural ordering, `headMap(k, inclusive)` holds exactly the keys whose `compareTo(k)` is below zero, or at most zero when inclusive. That is the same test the loop applies. `tailMap` mirrors this for `less`. The union of the same bit sets is the same bit set, and `toList` walks it in bit order, so the row order is unchanged as well.

Exceptions also need checking. Today, with an empty `sortedDatas`, the loop never runs and `makeKey` is never called. An unsupported or null reference on an empty column therefore yields an empty list, not an error. I keep that with an explicit `sortedDatas.isEmpty()` check before `makeKey` in both methods. With a non-empty map, the loop calls `makeKey` on the first key, so an invalid reference throws there. The views call `makeKey` once, up front, and throw the same exception. A null reference still fails in `makeKey` as before. `over` and `less` pass their value straight to `makeKey` and do not reuse the open-bound meaning of null that `between` has.

Because the keys are made consistent, `makeKey` turns a bound into the column's key class. The TreeMap view constructors compare the bound with itself, and `subMap` compares the two bounds, so no mixed String and Long comparison can happen. On a String column, `between(1L, true, 5L, true)` looks up "1" to "5" in lexicographic order, matching how `over` and `less` already treat such references. On a Long column, a non-numeric String bound still fails in `Long.valueOf`, as it does in `put`.

A worked example helps. Take rows 0 and 3 with key 1, rows 1 and 4 with key 5, rows 2 and 6 with key 9, and row 5 null. Today there is no single call for "above 1, up to 9". `over(9L, true)` gives [0, 1, 2, 3, 4, 6], and `less(1L, false)` gives [1, 2, 4, 5, 6]. Their intersection is [1, 2, 4, 6]. With the new lookup, `between(1L, false, 9L, true)` returns [1, 2, 4, 6] in one call, with the null row 5 left out. `between(9L, true, 1L, true)` returns an empty list instead of throwing. `between(null, false, 5L, false)` returns [0, 3], the same as `over(5L, false)`.

The existing lookups keep their results on the same data. `over(5L, true)` still yields [0, 1, 3, 4]. `less(5L, false)` still yields the rows of 9 plus the null row, [2, 5, 6]. The only difference is that each call now normalizes the reference once and visits only the keys in range.

Beyond the lookups themselves, the class header comment describes keys as "compared in range queries", so I reword it to say they are sliced into ranges by `over`, `less` and `between`. The comment in `over` says it "compares every key", which is no longer true, so I reword it too. `between` needs a new import for `java.util.NavigableMap`, the declared type of its range view; the helper itself takes a plain `Map`. The existing comment on `less` about adding nulls still holds and stays.

A test should pin down several things. It should cover both-bounded ranges with every combination of inclusive and exclusive ends, and open lower and upper bounds. With both bounds null, every non-null row should come back. Reversed bounds should give an empty list, and equal bounds should give the key's rows only when both ends are inclusive. Null rows must never appear, and filter and removedRows must not be applied. It should also keep the existing assertions on `over(7L, true)` and `less(7L, false)` unchanged, and call both one-sided lookups on an empty column with an unsupported reference type to confirm they still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inverted index for one table column. Each distinct value is normalized by makeKey to a
  * String or Long and mapped in a TreeMap to a bit set of the row ids holding it, so keys can be
- * walked in order and compared in range queries. Null values go to a separate bit set. put and
+ * walked in order and sliced into key ranges by over, less and between. Null values go to a
+ * separate bit set. put and
  * remove maintain the index, and the filter whitelist and removedRows blacklist narrow the results
  * of get and of the supply-free getAsBitSet. The formula form of getAsBitSet drops candidate
  * supply rows whose value differs from the requested one and for which the exclusion formula is
@@ -22,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
@@ -630,6 +632,17 @@
     }
 
     /**
+     * ORs the row sets of a key range view into a new bit set, leaving the index unchanged.
+     */
+    private IntBitSet unionRows(final Map<Comparable<?>, IntBitSet> range) {
+        IntBitSet rows = createIntBitSet();
+        for (IntBitSet ids : range.values()) {
+            rows.or(ids);
+        }
+        return rows;
+    }
+
+    /**
      * -1 stands for no row, whether the set is null or empty.
      */
     public static Integer toFirstOne(IntBitSet bitSet) {
@@ -654,31 +667,14 @@
      */
     public List<Integer> over(Object value, boolean isIncludeEquals) {
 
-        // Compares every key with the normalized reference, never includes null rows, and applies
-        // neither filter nor removedRows. Example: keys 1, 5 and 9 with value 5 give the rows of
-        // 1, plus those of 5 when isIncludeEquals is true.
-        IntBitSet all = createIntBitSet();
-
-        Iterator<Map.Entry<Comparable<?>, IntBitSet>> its = sortedDatas.entrySet().iterator();
-        while (its.hasNext()) {
-            Map.Entry<Comparable<?>, IntBitSet> it = its.next();
-            Comparable<?> key = it.getKey();
-            IntBitSet svalue = it.getValue();
-
-            @SuppressWarnings("unchecked")
-            int result = ((Comparable<Object>)key).compareTo(makeKey(value));
-            if (isIncludeEquals) {
-                if (result <= 0) {
-                    all.or(svalue);
-                }
-            } else {
-                if (result < 0) {
-                    all.or(svalue);
-                }
-            }
-        }
-
-        return toList(all);
+        // Takes the keys below the normalized reference from the sorted view, never includes null
+        // rows, and applies neither filter nor removedRows. Example: keys 1, 5 and 9 with value 5
+        // give the rows of 1, plus those of 5 when isIncludeEquals is true. An empty index returns
+        // an empty list without normalizing the reference.
+        if (sortedDatas.isEmpty()) {
+            return toList(createIntBitSet());
+        }
+        return toList(unionRows(sortedDatas.headMap(makeKey(value), isIncludeEquals)));
     }
 
     /**
@@ -695,23 +691,55 @@
         // Example: keys 1, 5 and 9 with value 5 and isIncludeEquals true give the rows of 5 and 9
         // plus every null row; filter and removedRows are not applied.
         IntBitSet selections = createIntBitSet();
-        for (Map.Entry<Comparable<?>, IntBitSet> sortedDataEntrySet : sortedDatas.entrySet()) {
-            @SuppressWarnings("unchecked")
-            int result = ((Comparable<Object>)sortedDataEntrySet.getKey()).compareTo(makeKey(value));
-            if (isIncludeEquals) {
-                if (result >= 0) {
-                    selections.or(sortedDataEntrySet.getValue());
-                }
-            } else {
-                if (result > 0) {
-                    selections.or(sortedDataEntrySet.getValue());
-                }
-            }
+        if (!sortedDatas.isEmpty()) {
+            selections.or(unionRows(sortedDatas.tailMap(makeKey(value), isIncludeEquals)));
         }
         // 需要加上空值
         selections.or(nullValueReferences);
 
         return toList(selections);
+    }
+
+    /**
+     * 获取键位于两个参考值之间的行
+     *
+     * Both bounds are normalized like put; a null bound leaves that side open, and a lower bound
+     * above the upper one gives an empty list. Null rows are never included and neither filter nor
+     * removedRows is applied, as in over. Example: keys 1, 5 and 9 with from 1 exclusive and to 9
+     * inclusive give the rows of 5 and 9.
+     *
+     * @param from
+     *            下限参考值，null 表示不限
+     * @param isIncludeFrom
+     *            true包含下限
+     * @param to
+     *            上限参考值，null 表示不限
+     * @param isIncludeTo
+     *            true包含上限
+     * @return
+     */
+    public List<Integer> between(Object from, boolean isIncludeFrom, Object to, boolean isIncludeTo) {
+        if (sortedDatas.isEmpty()) {
+            return toList(createIntBitSet());
+        }
+        Comparable<?> fromKey = from == null ? null : makeKey(from);
+        Comparable<?> toKey = to == null ? null : makeKey(to);
+        NavigableMap<Comparable<?>, IntBitSet> range = sortedDatas;
+        if (fromKey != null && toKey != null) {
+            @SuppressWarnings("unchecked")
+            int order = ((Comparable<Object>)fromKey).compareTo(toKey);
+            // subMap rejects a lower key above the upper one; equal keys with an exclusive end
+            // simply give an empty view.
+            if (order > 0) {
+                return toList(createIntBitSet());
+            }
+            range = sortedDatas.subMap(fromKey, isIncludeFrom, toKey, isIncludeTo);
+        } else if (fromKey != null) {
+            range = sortedDatas.tailMap(fromKey, isIncludeFrom);
+        } else if (toKey != null) {
+            range = sortedDatas.headMap(toKey, isIncludeTo);
+        }
+        return toList(unionRows(range));
     }
 
     /**
